Text blocks on the color card wrap inside the content width but can grow without limit. The canvas is a fixed 1440 by 2560, so a long title or subtitle can push everything below it off the card, or run past the bottom edge. There is no way to cap a block at a number of lines, or to find out how much of a text fits in the space left. I want to limit a block to a given number of lines, with an ellipsis when text is cut, and to ask how many lines fit in a height. Measuring and drawing must still agree.

Today measureTextHeight and drawTextBlock each build their own StaticLayout with the same chain of builder calls. The text spans the whole string, the width is contentWidth passed through MathKt.e with a floor of 1, the alignment is ALIGN_NORMAL and includePad is false. Both return the layout height, so a caller can measure a block first and then draw it, or draw it and add the returned height to its running y. The subtitle drawing in the card renderer does exactly that. It adds the result of drawTextBlock to fMax.

What these builders never set is a line limit. StaticLayout keeps every wrapped line, so the height grows with the length of the text. The width is fixed at 1168 and the canvas height is fixed at 2560. A long user-supplied text therefore has nowhere to go but down, over the thumbnail, the metric rows and the logo. It can also go past the bottom of the bitmap. Nothing in this helper lets a caller say "at most two lines" or "only what fits above y".

There is a second, smaller problem. The two builder chains are copies of each other. The comment in drawTextBlock promises that it "uses the same builder settings as measureTextHeight". That holds only as long as someone keeps both copies in step by hand. If I add a line limit to one and not the other, the guarantee breaks quietly. So the first step is to move the builder into one private method, buildTextLayout, which takes the string, the paint and a maximum line count. Both public paths then go through it. That makes agreement between measuring and drawing a property of the code, not of discipline.

For the limit itself I use StaticLayout.Builder.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The builder is already in use here, so no new API level is involved. Setting only maxLines without ellipsizing is a poor fit. The cut would fall at an arbitrary wrap point with no sign that text is missing. On a card that is meant to be shared, an ellipsis is the expected hint. With both set, the layout reports only the kept lines in getLineCount and getHeight, and the last kept line ends in an ellipsis when the text needs more room. The ellipsized width defaults to the layout width, which is the content width already used.

Compatibility decides how the limit is exposed. The existing signatures measureTextHeight(String, TextPaint) and drawTextBlock(Canvas, String, TextPaint, float) are called from the renderer and must behave exactly as before. They stay, and each forwards to a new overload with an extra int maxLines, passing Integer.MAX_VALUE. Integer.MAX_VALUE is also the builder's own default. Inside buildTextLayout I call setMaxLines and setEllipsize only when the limit differs from Integer.MAX_VALUE. The unlimited path then issues exactly the same builder calls as today: same width expression, same alignment, same includePad. A caller that passes nothing new gets a layout built identically to the current one.

A limit alone does not answer the more useful question: how many lines fit in the space that is left? A caller could guess from the paint's font metrics, but the real line heights come from StaticLayout and can differ from a naive descent minus ascent. For example, one line may contain glyphs from a fallback font. So I add linesFittingHeight(String, TextPaint, float maxHeight). It builds the unlimited layout through the same shared method. It walks the lines while getLineBottom of the next line is still at most maxHeight and returns how many passed. With includePad false, getLineBottom of the last line equals getHeight. The count therefore describes the same layout that measureTextHeight would report. The caller can feed the result straight into the new drawTextBlock overload.

That raises the edge case of zero. If not even the first line fits, linesFittingHeight returns 0. I want that value to mean "draw nothing", not "draw one line anyway". So both new overloads treat maxLines below 1 the same way they already treat a string that fails the StringsKt.C check. measureTextHeight returns 0.0f and drawTextBlock returns 0 without touching the canvas. Negative values are treated the same way. A caller that subtracts and ends up below zero still gets no text, not a crash from the builder.

Here is an example with a paint whose wrapped lines happen to end at y = 70, 140, 210, 280 and 350 for a five-line subtitle. Under the present code, measureTextHeight gives 350.0 and drawTextBlock draws all five lines and returns 350. With the new lines, the old calls still give 350. measureTextHeight with maxLines 2 gives 140.0, and drawTextBlock with maxLines 2 draws two lines, the second ending in an ellipsis, and returns 140. linesFittingHeight with maxHeight 150 returns 2, and with maxHeight 60 it returns 0. Drawing with that 0 then returns 0 and leaves the canvas untouched.

A short text that wraps to one line ending at 70 is not affected by any limit of 1 or more. With maxLines 3, StaticLayout has nothing to ellipsize, so the height stays 70 and the text is drawn unchanged. linesFittingHeight for it returns 1 for any maxHeight of 70 or more. It never returns more lines than the text actually has, because the loop stops at getLineCount.

There is one subtle point about the fitting count. The ellipsized layout must not be taller than the unlimited layout's first n lines. The ellipsis only replaces characters at the end of the last kept line, and it takes the same paint and the same wrap width. The line's ascent and descent therefore stay those of the paint. In practice the heights match, but this is the property a test should pin down. For a long text and several limits, measureTextHeight(str, paint, n) should equal the getLineBottom of line n minus one in the unlimited layout. It should also never exceed the maxHeight that produced n through linesFittingHeight.

Other tests follow from the contract. The old two- and four-argument calls must return exactly what they return today for the same inputs. measureTextHeight and drawTextBlock must return equal heights for equal string, paint and limit. A limit of 0 or less must give 0 from both and draw nothing. A string that fails StringsKt.C must give 0 from linesFittingHeight, the same as it does from the other two. drawTextBlock with a limit should still leave the canvas matrix as it found it. The existing save, translate and restore around build.draw remains unchanged, so that should hold.

Apart from the methods, a few things need care. TextUtils has to be imported for TruncateAt. The comments that described the builder settings at each call site move to the shared method, because that is now the only place they are true. The remark in drawTextBlock about using the same settings as measureTextHeight is reworded to say they share one layout and to mention the line limit. The header comment of the class gains a sentence about optional line limits and height fitting, so a reader of the top of the file is not misled into thinking blocks always grow freely.

I deliberately leave the callers' layout math, the canvas constants and the saving code alone. Deciding how many lines a subtitle gets, or how much vertical room to reserve above the thumbnail, is the renderer's job. This helper only needs to make that decision possible and keep measuring and drawing consistent with it. Nothing changes for a caller that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for composing a color-card image on a fixed 1440 by 2560 canvas and storing it.
  * Layout constants are design values multiplied by 4. Text is wrapped with StaticLayout inside
- * contentWidth and drawn offset by sidePadding, and measuring and drawing use identical layout
- * settings. Geometry helpers place points around the canvas center or on a 24-unit grid, and
+ * contentWidth and drawn offset by sidePadding, and measuring and drawing share one layout builder.
+ * A text block can optionally be capped at a number of lines, ending in an ellipsis when cut, and
+ * linesFittingHeight reports how many wrapped lines fit in a given height. Geometry helpers place
+ * points around the canvas center or on a 24-unit grid, and
  * saveToGallery writes a bitmap as a PNG into MediaStore.
  */
 package app.ui5;
@@ -21,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -167,24 +170,46 @@
         return insert;
     }
 
+    private static StaticLayout buildTextLayout(String str, TextPaint textPaint, int maxLines) {
+        // Shared by measuring, drawing and fitting, so all of them see the same layout. The layout
+        // width is contentWidth (1168) passed through MathKt.e, with a floor of 1. includePad false
+        // leaves out extra font padding, so the height covers only the text lines.
+        int width = MathKt.e(contentWidth) < 1 ? 1 : MathKt.e(contentWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Only the first maxLines lines are kept, and the last kept line ends with an ellipsis
+            // when the text would need more. Integer.MAX_VALUE leaves the builder untouched.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout build = builder.build();
+        Intrinsics.e(build, "build(...)");
+        return build;
+    }
+
     public static final float measureTextHeight(String str, TextPaint textPaint) {
-        if (StringsKt.C(str)) {
+        return measureTextHeight(str, textPaint, Integer.MAX_VALUE);
+    }
+
+    public static final float measureTextHeight(String str, TextPaint textPaint, int maxLines) {
+        // A limit below 1 means the block is not drawn at all, so it takes no height.
+        if (StringsKt.C(str) || maxLines < 1) {
             return 0.0f;
         }
-        // The layout width is contentWidth (1168) passed through MathKt.e, with a floor of 1.
-        // includePad false leaves out extra font padding, so the height covers only the text
-        // lines.
-        return StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, MathKt.e(contentWidth) < 1 ? 1 : MathKt.e(contentWidth)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build().getHeight();
+        return buildTextLayout(str, textPaint, maxLines).getHeight();
     }
 
     public static final int drawTextBlock(Canvas canvas, String str, TextPaint textPaint, float top) {
-        if (StringsKt.C(str)) {
+        return drawTextBlock(canvas, str, textPaint, top, Integer.MAX_VALUE);
+    }
+
+    public static final int drawTextBlock(Canvas canvas, String str, TextPaint textPaint, float top, int maxLines) {
+        // A limit below 1 draws nothing, matching measureTextHeight for the same limit.
+        if (StringsKt.C(str) || maxLines < 1) {
             return 0;
         }
-        // Uses the same builder settings as measureTextHeight, so both return the same height for
-        // the same string and paint. The caller can use that height to advance to the next block.
-        StaticLayout build = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, MathKt.e(contentWidth) < 1 ? 1 : MathKt.e(contentWidth)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
-        Intrinsics.e(build, "build(...)");
+        // Shares its layout with measureTextHeight, so both return the same height for the same
+        // string, paint and line limit. The caller can use that height to advance to the next block.
+        StaticLayout build = buildTextLayout(str, textPaint, maxLines);
         // save and restore confine the translation to this block, so later drawing on the canvas
         // keeps its own coordinates.
         canvas.save();
@@ -192,6 +217,22 @@
         build.draw(canvas);
         canvas.restore();
         return build.getHeight();
+    }
+
+    public static final int linesFittingHeight(String str, TextPaint textPaint, float maxHeight) {
+        if (StringsKt.C(str)) {
+            return 0;
+        }
+        // Counts the wrapped lines of the unlimited layout whose bottom stays within maxHeight.
+        // The result can be passed as maxLines to measureTextHeight or drawTextBlock; it is 0 when
+        // not even the first line fits, and never more than the text's own line count.
+        StaticLayout full = buildTextLayout(str, textPaint, Integer.MAX_VALUE);
+        int lineCount = full.getLineCount();
+        int fitting = 0;
+        while (fitting < lineCount && full.getLineBottom(fitting) <= maxHeight) {
+            fitting++;
+        }
+        return fitting;
     }
 
     public static final Pair centerOffsetPoint(float angleDegrees) {
